When tools share a syncfile, StatusSync gives no sign of what it is doing. A lock file left behind by an aborted tool makes every other tool wait forever without a message, and some failures can be hidden by a second failure while the lock is released.

Please make lock handling and syncfile access traceable through standard Java logging. Long waits, ignored interrupts and failures should show up by default and name the file concerned. Routine steps should appear only when detailed logging is on. Returned statuses, thrown exceptions, the retry behaviour and the syncfile format must stay as they are.

The most painful gap is in lock(). It loops while createNewFile() returns false, sleeps sleepTime seconds and tries again, with no time limit and no output. If a tool dies between lock() and unlock(), its lock file stays on disk, and every other tool then sits in that loop for good. From outside this looks like a hang, and nothing tells the operator which file to look at.

The second gap is how failures get lost. In setStatus the IOException handler calls unlock() before it throws the JavaException. If unlock() cannot delete the file it throws its own DiagException, and the original write error disappears. The IOException handler in getStatus has the same order, so a read error can vanish the same way.

The DiagException handler in getStatus is worse. The normal exit calls unlock() inside the try block. When deletion fails there, lckfl is already set to null and the DiagException is caught by that handler, which calls unlock() again and runs into a NullPointerException on lckfl.delete(). The caller then sees a bare null pointer instead of the message carrying the lock file name. A failed lock() probably ends the same way if JavaException is a kind of DiagException, which I infer and have not checked.

I could guard those second unlock() calls, but that would change which exception callers receive, and the request is to leave exceptions alone. Logging each failure at the point where it happens, before any further unlock(), keeps the real cause on record whatever is thrown afterwards. So the log calls come first in each handler, and the throw statements stay as they are.

For the mechanism I use java.util.logging, with one static logger named after the class. It is in the standard library, needs no configuration from the tools, and can be switched per class name. The message constants already used here belong to exceptions; new ones would have to be defined elsewhere, and these texts are meant for whoever is tracing a run, so plain strings are enough.

The levels need some care. Two tools meeting at the lock for a couple of seconds is ordinary business and must not fill the console, so the first failed attempt is logged only at FINE. Once a wait reaches sixty seconds a WARNING follows, and it repeats at most once per further sixty seconds. With the usual logging setup WARNING reaches the console and FINE does not, which gives the split that is asked for.

I measure the wait with the clock and not by counting attempts. The sleep time can be changed through its setter, and an interrupted sleep ends early, so attempts times sleepTime would be wrong in both cases. A sleep time of 0 would also turn a counted interval into a flood of messages. With a sleep time above sixty seconds, the warning simply comes on each retry after the first sleep. If the system clock is set back, a warning comes later than it should, which I accept for a diagnostic.

The warning should help someone decide whether the lock file is stale, so it gives the absolute path, the seconds waited and the file's last modification time. The other tool may delete the file just before I ask for that time, and lastModified() then returns 0. I leave the time out in that case, because a date in 1970 would only mislead. Once a wait that was reported finally succeeds, the success is logged at INFO, so the warning does not stay open in the log; otherwise it is FINE.

The interrupt is swallowed today by an empty catch, and the loop goes on waiting. I keep that, since leaving the loop would be a new behaviour, but a dropped interrupt means that somebody tried to stop this thread, so it now leaves a WARNING naming the lock file.

In unlock() a false result from delete() has two quite different meanings. Either the file is still there and blocks everyone, or it has already gone, which suggests somebody removed it while this object believed it held the lock. The thrown message carries only the path, so I add a warning that tells the two apart with exists(). On success a FINE message says how long the lock was held, which needs one extra field storing the time at which it was obtained.

For reading, I count lines. Take a syncfile whose third line is "hello". At present the DiagException with MPIO0002 carries that text and the syncfile name, but no position, which is little help when a file has grown by appending for a long time. With the counter, the same exception is thrown and the log also says that the last line read is 3. The counter has to be declared outside the try block so that both handlers can use it, and a value of 0 shows that the failure came before any line was read.

Successful reads are traced at FINE with the event, the tool asked for, the result and the number of lines read. A null result is written as "no entry", because it is the case people are most likely to puzzle over. A '#' line gets a message of its own, since everything after it is ignored and an entry that is visibly in the file may still not count. That message and the result are both logged before the reader is closed.

As a second example, take a lock file left by a killed tool, with sleepTime at 2. Today createNewFile() returns false on every attempt and the process stays silent. With the new lines the first attempt gives a FINE message, the attempts in the first minute add nothing, and the first one at or after 60000 ms gives a warning with the path and "for 60 s" or slightly more. The polling goes on exactly as before; if the file is then removed by hand, the next attempt succeeds and an INFO message closes the story.

A test can attach a handler to the logger and pin down a few things. A malformed third line should still throw the DiagException and log a warning containing the 3. A lock file deleted while the lock is held should be reported as no longer existing. An uncontended setStatus followed by getStatus should produce nothing above FINE and write the same entry text as now. The sixty-second interval is a constant, so testing the repeated warning takes a slow test, and I would leave that one to a manual check.

@@ -8,6 +8,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This utility class allows to synchronize different tools working together.
@@ -25,6 +28,11 @@
  * Each line of a valid sync file entry has the syntax <CODE>V1: TOOL=<TOOL> EVENT=<EVENT> STATUS=<STATUS></CODE>
  * with <CODE>V1: </CODE> marking a valid entry line.
  * Reading stops at the first line starting with '#'.
+ * <P>
+ * Lock handling and syncfile access are logged with the name of this class.
+ * Long waits for the lockfile, ignored interrupts and failures are logged as
+ * <CODE>WARNING</CODE>, the end of a long wait as <CODE>INFO</CODE> and all
+ * routine steps as <CODE>FINE</CODE>.
  *
  */
 
@@ -37,6 +45,17 @@
      * Seconds between attempts to create the lock file.
      */
     private static final int SLEEPTIME = 2;
+
+    /**
+     * Seconds of waiting for the lock file before a warning is logged, and between
+     * two such warnings.
+     */
+    private static final int WAITREPORTTIME = 60;
+
+    /**
+     * Receives the messages about lock handling and syncfile access.
+     */
+    private static final Logger LOG = Logger.getLogger( StatusSync.class.getName() );
 
     private static final String VERSIONTAG = "V1:";
     private static final String VARNAME_TOOL = "TOOL";
@@ -100,9 +119,15 @@
         out.write( ""+VERSIONTAG+" " + VARNAME_TOOL + "=" + toolname  +" " + VARNAME_EVENT + "=" + event + " " +
                    VARNAME_STATUS + "=" + status + "\n" );
         out.close();
+        // Logged before unlock(), so the entry is traced even if the lock cannot be released.
+        LOG.fine( "Appended to syncfile " + syncfile + ": tool " + toolname +
+                  ", event " + event + ", status " + status );
         unlock();
     }
     catch ( IOException e ) {
+        // Logged before unlock(), which may throw itself and hide this cause.
+        LOG.log( Level.WARNING, "Cannot append status " + status + " of event " + event +
+                 " to syncfile " + syncfile, e );
         unlock();
         throw new JavaException( e );
     }
@@ -129,6 +154,9 @@
      */
     public String getStatus( String event, String tool ) throws DiagException {
 
+        // Number of the last line read from the syncfile, 0 if none has been read yet.
+        int lineno = 0;
+
         try {
 
             // The lock is held for the whole read, so no writer can append in between.
@@ -139,8 +167,11 @@
             String s = null;
 
         	while ( (line = in.readLine()) != null ) {
+        	    ++lineno;
         	    // A line starting with '#' ends reading, and entries after it are ignored.
         	    if (line.startsWith("#")) {
+        		LOG.fine( "Reading of syncfile " + syncfile + " ended by '#' in line " + lineno );
+        		traceStatus( event, tool, s, lineno );
         		in.close();
         		unlock();
         		return(s);
@@ -154,17 +185,24 @@
         	    else throw new DiagException(MPIO0002, new String[] {line , syncfile });
         	} // end while
 
+	        traceStatus( event, tool, s, lineno );
 	        in.close();
 	        unlock();
 
 	        return(s);
         }
         catch ( IOException ie ) {
+	        // Logged before unlock(), which may throw itself and hide this cause.
+	        LOG.log( Level.WARNING, "Cannot read status of event " + event + " from syncfile " +
+	                 syncfile + ", last line read: " + lineno, ie );
 	        // Every exit path releases the lock before it returns or throws.
 	        unlock();
 	        throw new JavaException( ie );
         }
         catch ( DiagException de ) {
+	        // The line number is not part of the exception, so it is given here.
+	        LOG.log( Level.WARNING, "Cannot get status of event " + event + " from syncfile " +
+	                 syncfile + ", last line read: " + lineno, de );
 	        unlock();
 	        throw de;
         }
@@ -213,6 +251,12 @@
      * Non-null exactly while this object holds the lock.
      */
     private File lckfl = null;
+
+    /**
+     * Time [ms] at which the lock was obtained, only meaningful while it is held.
+     */
+    private long lockTime = 0;
+
     private void lock() throws DiagException {
 
         // Taking the lock twice from the same object is rejected instead of waiting forever on its
@@ -220,27 +264,91 @@
         if ( lckfl != null ) throw new NullPointerException();
 
         File file = new File( lockfile );
+        long start = System.currentTimeMillis();
+        long nextReport = start + WAITREPORTTIME * 1000;
+        boolean waiting = false;
+        boolean reported = false;
         try {
             // createNewFile() is atomic, so only one process can create the lock. The others poll
             // with no time limit.
             while ( file.createNewFile() == false ) {
+                // A short wait is normal when tools work together, only a long one is a warning.
+                if ( !waiting ) {
+                    waiting = true;
+                    LOG.fine( "Lock file " + file.getAbsolutePath() + " exists, retrying every " +
+                              sleepTime + " s" );
+                }
+                long now = System.currentTimeMillis();
+                if ( now >= nextReport ) {
+                    reportWait( file, now - start );
+                    reported = true;
+                    nextReport = now + WAITREPORTTIME * 1000;
+                }
                 try { Thread.sleep( sleepTime * 1000 ); }
-                catch( InterruptedException ie ) {;}
+                catch( InterruptedException ie ) {
+                    LOG.warning( "Interrupt ignored while waiting for lock file " +
+                                 file.getAbsolutePath() );
+                }
             }
         }
-        catch ( IOException e ) { throw new JavaException( e ); }
+        catch ( IOException e ) {
+            LOG.log( Level.WARNING, "Cannot create lock file " + file.getAbsolutePath(), e );
+            throw new JavaException( e );
+        }
         lckfl = file;
+        lockTime = System.currentTimeMillis();
+        // A wait that was reported as a warning is also reported as finished.
+        LOG.log( reported ? Level.INFO : Level.FINE, "Created lock file " +
+                 file.getAbsolutePath() + " after " + ( lockTime - start ) + " ms" );
     }
 
     private void unlock() throws DiagException {
 
         if ( lckfl.delete() == false ) {
     	    String name = lckfl.getAbsolutePath();
+    	    // delete() also fails if somebody else has removed the file while the lock was held.
+    	    LOG.warning( "Cannot delete lock file " + name +
+    	                 ( lckfl.exists() ? ", it still blocks all tools using it"
+    	                                  : ", it does not exist any more" ) );
     	    // Cleared even when deletion fails, so a later lock() is not refused by this object.
     	    lckfl = null;
     	    throw new DiagException( MPIO0001, new String[] {name} );
     	}
 
+        LOG.fine( "Deleted lock file " + lckfl.getAbsolutePath() + ", held for " +
+                  ( System.currentTimeMillis() - lockTime ) + " ms" );
         lckfl = null;
     }
+
+
+    /**
+     * Log a warning about a long wait for the lock file.
+     * @param file The lock file held by another tool.
+     * @param waited Time (ms) spent waiting so far.
+     */
+    private void reportWait( File file, long waited ) {
+
+        String text = "Waiting for lock file " + file.getAbsolutePath() + " for " +
+                      ( waited / 1000 ) + " s";
+        // lastModified() returns 0 if the file has been deleted in the meantime.
+        long modified = file.lastModified();
+        if ( modified != 0 ) text += ", last modified " + new Date( modified );
+        LOG.warning( text + "; it may be left over from an aborted tool" );
+    }
+
+
+    /**
+     * Log the result of reading the syncfile.
+     * @param event String identifying the requested event/action.
+     * @param tool String identifying the requested tool, null for any other tool.
+     * @param status The status found, null if there is no matching entry.
+     * @param lineno Number of lines read from the syncfile.
+     */
+    private void traceStatus( String event, String tool, String status, int lineno ) {
+
+        LOG.fine( "Event " + event + " of " +
+                  ( tool != null ? "tool " + tool : "any tool except " + toolname ) + ": " +
+                  ( status != null ? "status " + status : "no entry" ) +
+                  ", lines read from syncfile " + syncfile + ": " + lineno );
+    }
 }
